The code that enlarges the shell's minimum size for this preference page is longer than its rule. It asks for the shell and its minimum size again and again, and it overwrites the computed size as it goes. Simplify it so the rule reads at a glance, with the resulting minimum size unchanged.

The rule here is small: on each axis, the shell's new minimum is the larger of its current minimum and its computed preferred size. The present code spreads that over two nearly identical if blocks. Each one calls getShell().getMinimumSize() to compare and again to assign, so the minimum is fetched up to four times. The variable size also changes meaning: it starts as the preferred size and ends as a mix of both sizes, so a reader has to follow the mutation to know what setMinimumSize receives.

I want both inputs held under their own names and left unmodified, with the larger value per axis chosen by Math.max. Fetching the shell once into a local removes the repeated getShell() calls, and that needs an import for the SWT Shell type. Shell also accepts a minimum as two ints, so I can pass the two maxima directly and have no reason to build or alter a Point. A separate helper method is possible, but the whole rule then fits in one statement with one use, so a helper would only add indirection.

The result has to stay identical. With a minimum of 400x300 and a computed size of 350x420, the present code replaces only x, because 400 > 350 while 300 > 420 is false, and sets 400x420. Math.max(400, 350) and Math.max(300, 420) give the same 400x420. With a minimum of 500x500 and a computed size of 450x480, both versions set 500x500. Equal values on an axis leave the strict comparison false and keep the computed value, which is the same number Math.max returns.

Nothing between the repeated reads changes the shell, so reading the minimum once is safe. The pack() call on the page control still follows the resize. A test would need a real display; it should pin a case where each axis takes its value from a different source, since that catches swapped axes, and a case where the current minimum already exceeds the computed size on both.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
@@ -47,20 +48,15 @@
         // from the UI plugin's resources.
         addField(new StringFieldEditor("IBA_SYNC_ENV_VARIABLE", UIPlugin.getDefault()
                 .getResourceString(UIResourceKeys.PREFERENCE_IBA_SYNC_FOLDER_LABEL), getFieldEditorParent()));
+        final Shell shell = getShell();
+        final Point minimum = shell.getMinimumSize();
         // Preferred shell size with no width or height hint, used below as a candidate new
         // minimum.
-        final Point size = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
+        final Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
 
         // Each axis keeps the larger of the current minimum and the computed size, so the minimum
         // never shrinks; with minimum 400x300 and computed 350x420 the new minimum is 400x420.
-        if (getShell().getMinimumSize().x > size.x) {
-            size.x = getShell().getMinimumSize().x;
-        }
-        if (getShell().getMinimumSize().y > size.y) {
-            size.y = getShell().getMinimumSize().y;
-        }
-
-        getShell().setMinimumSize(size);
+        shell.setMinimumSize(Math.max(minimum.x, preferred.x), Math.max(minimum.y, preferred.y));
         getControl().pack();
     }
 
